The intro screen hardcodes its page layout: the parallax is capped at four pages, and returning users are sent to page 3. The adapter, meanwhile, takes its page count from the text children in the layout. Adding or removing an intro page would leave returning users stranded on a middle page.

Separately, the fragment never remembers which tutorial page is showing. When its view is rebuilt, for example after returning from sign-up or after a configuration change, setup always restarts the page text at page 0.

The intro should follow the layout's real page count and resume the tutorial on the page the user was reading.

Today setupViews builds an IntroPagerAdapter whose getCount is layPageText.getChildCount(). Every other page number around it is a literal, though. pager.setMaxPages(4) sizes the parallax background for four pages. The non-tutorial branch calls pageChangeListener.onPageSelected(3) and pager.setCurrentItem(3, false), and its comment talks about page 3. The skip handler relies on ViewPager clamping setCurrentItem(getCount()) to the last index, and its comment assumes four text children. These numbers agree only while the layout happens to hold exactly four children. Nothing ties them together.

AuthActivity creates the fragment with newInstance(!userManager.hasEverLoggedIn()). So a returning user is on the non-tutorial path, where every touch on the pager is swallowed. If the layout gains a fifth text child, that user lands on page 3, which is no longer the final page, and cannot swipe anywhere. The parallax would also still be sized for four pages. If the layout loses a child, getChildAt(3) returns null and onPageSelected fails on the next line. The last page should be derived from the adapter's count, which is already the source of truth for the pager itself.

The second gap is that the fragment has no notion of which page is current. In tutorial mode setupViews unconditionally calls onPageSelected(0). The sign-up, login and browse-offers actions all go through transactionCallback.open. When the user comes back, onCreateView runs again and setupViews runs again, and the text is reset to page 0. Whatever the pager restores for itself afterwards happens later, so at best the user sees page 0's text first and at worst keeps seeing it. The same happens when the activity is recreated. The fragment instance is rebuilt, onCreate reads only the tutorial flag, and the page is forgotten.

My plan is to keep the selected page in a fragment field, currentPage, with NO_PAGE (-1) meaning that nothing has been selected yet. PageChangeListener.onPageSelected already runs for every selection, both the explicit calls from setupViews and the pager's own callbacks, so it writes the field right where it resolves the child view. A fragment kept on the back stack survives its view being destroyed, so the field alone covers the return-from-sign-up case. For recreation, onSaveInstanceState stores the value under a new key, and onCreate reads it back only when a saved state Bundle exists, with NO_PAGE as the default. The arguments key stays exactly as it is, so newInstance and its callers are untouched.

Choosing the start page moves into a small helper, resolveStartPage, which takes the page count. A returning user always gets the last page, pageCount - 1. In the tutorial, a remembered page wins over page 0. It is clamped to the last page, because a saved number could point past the end of a layout that now has fewer children. I considered storing the page only in the saved state Bundle and reading it in onCreateView. That would miss the back-stack case, because the Bundle passed there is null when a retained fragment gets a new view. The field-plus-Bundle pair covers both cases.

I also want to fix the order of the setup calls. At present the non-tutorial branch calls onPageSelected(3) directly and then setCurrentItem(3, false) after the listener has been added. Right after setAdapter the pager's current item is 0, so the pager probably reports page 3 to the listener a second time. The second call fades the same text view out and in again. It only looks right because the later alpha animation replaces the earlier one. The new order calls setCurrentItem(startPage, false) before addOnPageChangeListener, then calls onPageSelected(startPage) explicitly exactly once. The comment explaining the direct call stays, and a new comment above setCurrentItem says why the pager is positioned first.

setMaxPages now receives the adapter's count instead of 4. The count is read after the layout is bound, since ButterKnife.bind comes before setupViews in onCreateView, so layPageText is available when the adapter is asked. The touch-swallowing listener moves unchanged into lockPager, and only its comment changes from "page 3" to "the last page". Swallowing every touch is still the intended behaviour for returning users. I only want the page they are locked to to be correct.

skipClicked now jumps to getCount() - 1 directly. On a four-child layout this lands on page 3 exactly as the clamped call did, so behaviour is identical. The old comment's reliance on clamping and on "four text children" would be the one remaining spot that encodes the page count, so I correct it along with the call.

Take the example of a first-time user with four text children who swipes to page 2, taps sign-up and then presses back. With the present lines, setupViews runs onPageSelected(0), and page 0's text fades in no matter where the pager ends up. With the new lines, currentPage is still 2 on the retained fragment. resolveStartPage(4) returns the minimum of 2 and 3, which is 2. The pager is placed on page 2 and page 2's text fades in.

Now take a returning user after a fifth text child has been added to the layout. The present lines call setMaxPages(4), select page 3 and lock the pager there, so the real final page can never be reached. The new lines compute a pageCount of 5, call setMaxPages(5), and resolveStartPage returns 4, so the user lands on and is locked to the final page. Pressing a skip link in that layout now targets page 4 explicitly.

There are a few edge cases. A saved value from a larger layout is clamped, so restoring 4 into a four-child layout yields page 3 rather than a null child. A saved NO_PAGE, which happens if the state is saved before any selection, falls back to page 0. For returning users the remembered page is ignored entirely, because they should always see the final page. A layout with zero children would still fail in onPageSelected, as it does now with index 3. That layout makes no sense for this screen, so I leave it alone.

The explicit onPageSelected call still starts with currentView null, because each setupViews creates a fresh PageChangeListener. So no fade-out targets a view from the destroyed hierarchy. The pager probably restores its own saved position after the view is created. Because we have already put it on the same page, that restore should not trigger another selection. This is worth checking on a device by rotating mid-tutorial.

Tests should pin down several things. A tutorial fragment rebuilt from its back-stack entry shows the page it left, and a fragment recreated from saved state does the same. Returning users land on getCount() - 1 for layouts of different sizes. A saved page beyond the end is clamped. A skip tap lands on the last page. It would also be good to assert that onPageSelected fires once during setup on the non-tutorial path.

@@ -46,7 +46,15 @@
     @BindView(R.id.lay_page_text) ViewGroup layPageText;
     @BindView(R.id.tv_login) TextView tvLogin;
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
     private boolean showTutorial;
+    /**
+     * Page whose text is shown, or NO_PAGE before the first selection. It outlives the view, so a
+     * view rebuilt from the back stack or after recreation resumes on the same page.
+     */
+    private int currentPage = NO_PAGE;
 
     @Inject DevUrlWarningFactory devUrlWarningFactory;
     @Inject NetworkManager networkManager;
@@ -71,6 +79,16 @@
         // Relies on newInstance having set arguments; a fragment created any other way has no
         // Bundle here. When the key is absent, the default of false skips the tutorial.
         showTutorial = getArguments().getBoolean("show_intro_tutorial", false);
+        // After recreation the page the user was reading comes back from the saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -121,29 +139,27 @@
 
     private void setupViews() {
         IntroPagerAdapter adapter = new IntroPagerAdapter();
-        pager.setMaxPages(4);
+        // The page count follows the text children, so the parallax and the last page match the
+        // layout instead of a fixed number.
+        int pageCount = adapter.getCount();
+        pager.setMaxPages(pageCount);
         pager.setBackgroundAsset(R.drawable.intro_background);
         pager.setAdapter(adapter);
+
+        int startPage = resolveStartPage(pageCount);
+        // The pager is positioned before the listener is added, so it does not report the start
+        // page a second time.
+        pager.setCurrentItem(startPage, false);
 
         PageChangeListener pageChangeListener = new PageChangeListener();
 
         pager.addOnPageChangeListener(pageChangeListener);
         // onPageSelected is called directly so the start page's text is visible without waiting
         // for a page change.
-        if (showTutorial) {
-            pageChangeListener.onPageSelected(0);
-        } else {
-            pageChangeListener.onPageSelected(3);
-            pager.setCurrentItem(3, false);
-
-            // Returning true consumes every touch, so without the tutorial the user cannot swipe
-            // away from page 3.
-            pager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    return true;
-                }
-            });
+        pageChangeListener.onPageSelected(startPage);
+
+        if (!showTutorial) {
+            lockPager();
         }
 
         SpannableString text = new SpannableString(getString(R.string.intro_already_have_account));
@@ -167,6 +183,32 @@
         tvLogin.setHighlightColor(0);
     }
 
+    /**
+     * Returning users always land on the last page. In the tutorial, a page remembered from an
+     * earlier view wins over the first page, clamped in case the layout now has fewer pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        int lastPage = pageCount - 1;
+        if (!showTutorial) {
+            return lastPage;
+        }
+        if (currentPage == NO_PAGE) {
+            return 0;
+        }
+        return Math.min(currentPage, lastPage);
+    }
+
+    private void lockPager() {
+        // Returning true consumes every touch, so without the tutorial the user cannot swipe
+        // away from the last page.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
     final void loginClicked() {
         // The Runnable goes to networkManager rather than running directly, so opening the next
         // screen is gated by its network check.
@@ -210,9 +252,8 @@
 
     @OnClick({R.id.tv_skip_1, R.id.tv_skip_2, R.id.tv_skip_3})
     public void skipClicked(final View view) {
-        // getCount is one past the last index, and ViewPager clamps it to count − 1. With four
-        // text children, setCurrentItem(4) lands on page 3, the last page.
-        pager.setCurrentItem(pager.getAdapter().getCount());
+        // Jumps straight to the last page; its index follows the number of text children.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
     }
 
     @Override
@@ -259,6 +300,8 @@
             // position must be a valid child index of layPageText; a larger value yields null and
             // fails on the next line.
             currentView = layPageText.getChildAt(position);
+            // Remembered on the fragment so a rebuilt view can resume on this page.
+            currentPage = position;
             currentView.setAlpha(0.0f);
             currentView.setVisibility(View.VISIBLE);
             currentView.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
